In the network section of the module declaration (ConfigLambda variant 1), each OkHttpClient and Retrofit definition keyed by a ServiceKind repeats the same thirteen-line define-then-maybe-add sequence. Each copy has its own numbered locals. Adding a backend means copying one of these blocks and renumbering it, and a slip such as adding the wrong factory to the eager set would pass review easily. The qualified client and Retrofit definitions should share one declaration step that is written once. The registered definitions, their qualifiers, their factories and the createdAtStart behaviour must stay exactly as they are today.

Variant 1 receives the module and fills it in place. Nearly every definition in it follows the same sequence. It builds a factory with a small int, reads Oc.c_2.e into a numbered local, and wraps that with the class key, a qualifier slot and the shared Singleton kind in an Hc.a_2. It hands that to DefinitionsDsl.define together with the module, keeps the result in a numbered instanceFactory local, and adds that local to module.c inside an if on createdAtStart. The flag is read once from module.a and reused for every definition. The comment at the top of the branch describes this pattern, and a later comment warns that copying a block means choosing the factory number as well as the class.

The part I care about most is the stretch from the Mw client to the Widevine Retrofit. These nine definitions are the only ones that put a non-null qualifier in the third slot. Five OkHttpClient definitions are keyed by Mw, Pinger, Provider, Sms and Widevine, and four retrofit2.Retrofit definitions are keyed by Mw, Provider, Sms and Widevine. All nine bind one of two classes, and only the qualifier tells them apart. Adding a backend means copying one of these blocks and renaming qualifierN, beanDefinitionN and instanceFactoryN. Adding the wrong instanceFactory local to module.c would compile, and reviewers would hardly notice it among forty lookalike blocks.

I want a single private static helper, declare, that takes the module, an already-built Hc.a_2 and the createdAtStart flag. It calls DefinitionsDsl.define(beanDefinition, module) and adds the returned Jc.e_2 to module.c when the flag is set. That body is exactly what each block does today, written once. The nine qualified blocks then keep their factory local, build the Hc.a_2 inline as the second argument, and pass Oc.c_2.e directly as its first argument instead of going through a qualifierN local.

I choose the Hc.a_2 as the helper's parameter, rather than the class, qualifier and factory separately, because of the factory's type. The factories here are LoaderFactory, ServiceDefinitions2, DownloadModuleDefinitions, ApiServiceDefinition and others from unrelated packages, and nothing in this branch names the type they share. Hc.a_2's constructor already accepts every one of them, so constructing it at the call site lets the compiler check each factory as it does now, and the helper relies only on types the branch already uses. A helper that took the factory as a parameter would make me guess that common type.

A loop or a table over ServiceKind looks tempting, since the kinds repeat between the client and the Retrofit sections. But each kind comes with a different factory class and a different constructor number, for example ServiceDefinitions2 with 4 for the Mw client and SessionModuleDefinition with 0 for the Mw Retrofit. A table would just move the same pairs into another shape and would need that unknown common factory type. Listing the nine calls keeps the pairing visible, and each call now shows everything that varies in five short lines.

I keep the flag as a parameter instead of letting declare read module.a on each call. The branch deliberately reads the flag once, after the first define, and a comment says every later definition follows that one value. Passing createdAtStart keeps that guarantee whatever define might do to the module.

Evaluation order stays as it is. Today the factory is constructed, then Oc.c_2.e is read, then getOrCreateKotlinClass runs, then Hc.a_2 is built, then define runs and finally the conditional add. With the factory still held in its own local before the call, and Java evaluating arguments left to right, the inline Hc.a_2 sees the same sequence. The qualifier locals such as middlewareQualifier, pingerQualifier and sms3Qualifier stay as they are, so qualifierOf is called the same number of times and in the same order. In particular, the Retrofit definitions still call it again rather than reusing the client qualifiers, which the existing comment describes and which I leave alone.

Take a module whose field a is false. Today the Mw client block defines Hc.a_2(Oc.c_2.e, the KClass of OkHttpClient, qualifierOf(Mw), ServiceDefinitions2(4), Singleton), stores the result in instanceFactory10, and skips the add, so module.c gains nothing for it. With the helper, define receives an Hc.a_2 built from the same five values, and the if inside declare skips the add as before. If a is true, both versions add the factory that define returned for this exact definition to module.c. The Sms Retrofit behaves the same way: CacheDefinitions(3) and sms3Qualifier go into the same slots, and module.c gains that factory only when the flag is set.

The NetworkMonitor definition stays outside the helper. It keeps define's result as Jc.c_2, always adds it through the HashSet cast whatever the flag, and then writes the Hc.b_2 callbacks onto the definition it reads back from field a. The helper is the conditional path only, and the comment above NetworkMonitor, which calls it the one definition that leaves the common pattern, stays true.

I limit the scope to the ServiceKind-qualified definitions. The unqualified session types, the first two OkHttpClient definitions and the API interfaces keep their spelled-out blocks. That keeps the change reviewable and does not touch the definitions whose duplicates (CustomerApi, ProfileApi and the null-qualified OkHttpClient pair) already have comments pointing at them. Those can move onto the helper later, one group at a time, and since declare is the same two steps they already spell out, their behaviour would not change either.

Two comments become inaccurate. The top comment now has to say that the qualified clients and Retrofit instances hand their Hc.a_2 to declare while the other definitions still write both steps out. The comment stating that each definition reads Oc.c_2.e into a fresh local is no longer true for the nine converted definitions, so it should say that those read the field directly as the first argument. The comment about the named qualifier going into the third slot stays with the Mw client and remains accurate.

Nothing visible to callers changes. ModuleHolder still builds ConfigLambda(1) and invokes it on the module it created, MigrationList still gets variant 0, and invoke still returns Unit.INSTANCE for this branch. The public field variant and the constructor stay untouched, and the helper is private.

As for edge cases, the helper behaves identically for every createdAtStart value because it only forwards the flag to the same if. It does not alter or swap the Hc.a_2 it receives, so the definition stored by define is the object built at the call site, just as beanDefinitionN was. If define throws for any definition, the exception propagates out of declare exactly as it did from the inline call, before any add.

A test should invoke variant 1 on a fresh module with a set to true and then with it false. With true, module.c should contain one factory per definition in the branch, including each of the nine qualified ones. With false, module.c should gain only the NetworkMonitor factory. In both cases the module should expose OkHttpClient under qualifierOf for Mw, Pinger, Provider, Sms and Widevine, and retrofit2.Retrofit under Mw, Provider, Sms and Widevine, each resolving through the same factory classes as before. Checking that the Pinger qualifier has no Retrofit binding confirms that nothing new was declared along the way.

@@ -130,10 +130,12 @@
           // definition is declared.
           CollectionsKt.addAll(module.f, new Lc.a_2[] {CoreModule.module});
 
-          // Every registration below repeats one pattern. Build a factory object with a small int,
+          // Every registration below follows one pattern. Build a factory object with a small int,
           // wrap it in an Hc.a_2 together with Oc.c_2.e, the class key, an optional qualifier and
           // the Singleton kind, and hand that to DefinitionsDsl.define with this module. Then add
-          // the returned factory to module.c when createdAtStart is set.
+          // the returned factory to module.c when createdAtStart is set. The ServiceKind-qualified
+          // clients and Retrofit instances pass the built Hc.a_2 to declare, which performs the
+          // define and the conditional add; the other definitions still spell both steps out.
           LoaderFactory sessionDefinition1 = new LoaderFactory(2);
           Nc.b_2 qualifier = Oc.c_2.e;
           // One kind value is shared by every definition built in this branch, so each is declared
@@ -158,8 +160,8 @@
 
           WrapperFactory sessionDefinition2 = new WrapperFactory(2);
 
-          // Each definition reads Oc.c_2.e into a fresh local; all of them take the same static
-          // field.
+          // Each definition reads Oc.c_2.e, most into a fresh local and the ServiceKind-qualified
+          // ones directly as the first argument; all of them take the same static field.
           Nc.b_2 qualifier2 = Oc.c_2.e;
           Hc.a_2 beanDefinition2 =
               new Hc.a_2(
@@ -296,20 +298,17 @@
           Nc.b_2 middlewareQualifier = QualifierFactory.qualifierOf(middleware);
           ServiceDefinitions2 serviceDefinitions2 = new ServiceDefinitions2(4);
 
-          Nc.b_2 qualifier10 = Oc.c_2.e;
           // The named qualifier goes in the third slot, after the class key; the first slot keeps
           // Oc.c_2.e as in every other definition here.
-          Hc.a_2 beanDefinition10 =
-              new Hc.a_2(
-                  qualifier10,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class),
                   middlewareQualifier,
                   serviceDefinitions2,
-                  kind);
-          Jc.e_2 instanceFactory10 = DefinitionsDsl.define(beanDefinition10, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory10);
-          }
+                  kind),
+              createdAtStart);
 
           // Pinger is the one ServiceKind used only for an OkHttpClient. No Retrofit definition
           // below takes it, so it is not kept in a local.
@@ -317,18 +316,15 @@
           DownloadModuleDefinitions downloadModuleDefinitions =
               new DownloadModuleDefinitions(2);
 
-          Nc.b_2 qualifier11 = Oc.c_2.e;
-          Hc.a_2 beanDefinition11 =
-              new Hc.a_2(
-                  qualifier11,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class),
                   pingerQualifier,
                   downloadModuleDefinitions,
-                  kind);
-          Jc.e_2 instanceFactory11 = DefinitionsDsl.define(beanDefinition11, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory11);
-          }
+                  kind),
+              createdAtStart);
 
           // Provider, like Mw, Sms and Widevine, is kept in a local because the Retrofit
           // definitions below build their qualifiers from it again.
@@ -337,35 +333,29 @@
           PlayerModuleDefinitions playerModuleDefinitions =
               new PlayerModuleDefinitions(2);
 
-          Nc.b_2 qualifier12 = Oc.c_2.e;
-          Hc.a_2 beanDefinition12 =
-              new Hc.a_2(
-                  qualifier12,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class),
                   providerQualifier,
                   playerModuleDefinitions,
-                  kind);
-          Jc.e_2 instanceFactory12 = DefinitionsDsl.define(beanDefinition12, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory12);
-          }
+                  kind),
+              createdAtStart);
 
           ServiceKind sms = ServiceKind.Sms;
           Nc.b_2 smsQualifier = QualifierFactory.qualifierOf(sms);
           ApiServiceDefinition smsFactory = new ApiServiceDefinition(0);
 
-          Nc.b_2 qualifier13 = Oc.c_2.e;
-          Hc.a_2 beanDefinition13 =
-              new Hc.a_2(
-                  qualifier13,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class),
                   smsQualifier,
                   smsFactory,
-                  kind);
-          Jc.e_2 instanceFactory13 = DefinitionsDsl.define(beanDefinition13, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory13);
-          }
+                  kind),
+              createdAtStart);
 
           ServiceKind widevine = ServiceKind.Widevine;
           Nc.b_2 widevineQualifier = QualifierFactory.qualifierOf(widevine);
@@ -373,18 +363,15 @@
           // app.events is used later for EventApi.
           ModuleFactory moduleFactory = new ModuleFactory(1);
 
-          Nc.b_2 qualifier14 = Oc.c_2.e;
-          Hc.a_2 beanDefinition14 =
-              new Hc.a_2(
-                  qualifier14,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class),
                   widevineQualifier,
                   moduleFactory,
-                  kind);
-          Jc.e_2 instanceFactory14 = DefinitionsDsl.define(beanDefinition14, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory14);
-          }
+                  kind),
+              createdAtStart);
 
           // The Retrofit definitions reuse the kinds Mw, Provider, Sms and Widevine from the
           // client section. They call qualifierOf again instead of reusing the qualifier objects
@@ -392,70 +379,58 @@
           Nc.b_2 middleware3Qualifier = QualifierFactory.qualifierOf(middleware);
           SessionModuleDefinition middlewareFactory = new SessionModuleDefinition(0);
 
-          Nc.b_2 qualifier15 = Oc.c_2.e;
-          Hc.a_2 beanDefinition15 =
-              new Hc.a_2(
-                  qualifier15,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class),
                   middleware3Qualifier,
                   middlewareFactory,
-                  kind);
-          Jc.e_2 instanceFactory15 = DefinitionsDsl.define(beanDefinition15, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory15);
-          }
+                  kind),
+              createdAtStart);
 
           Nc.b_2 provider3Qualifier = QualifierFactory.qualifierOf(provider);
           NetworkModuleDefinition providerFactory = new NetworkModuleDefinition(0);
 
-          Nc.b_2 qualifier16 = Oc.c_2.e;
-          Hc.a_2 beanDefinition16 =
-              new Hc.a_2(
-                  qualifier16,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class),
                   provider3Qualifier,
                   providerFactory,
-                  kind);
-          Jc.e_2 instanceFactory16 = DefinitionsDsl.define(beanDefinition16, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory16);
-          }
+                  kind),
+              createdAtStart);
 
           // As with the clients, the Sms Retrofit definition differs from the others only by its
           // qualifier and factory.
           Nc.b_2 sms3Qualifier = QualifierFactory.qualifierOf(sms);
           CacheDefinitions cacheDefinitions = new CacheDefinitions(3);
 
-          Nc.b_2 qualifier17 = Oc.c_2.e;
-          Hc.a_2 beanDefinition17 =
-              new Hc.a_2(
-                  qualifier17,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class),
                   sms3Qualifier,
                   cacheDefinitions,
-                  kind);
-          Jc.e_2 instanceFactory17 = DefinitionsDsl.define(beanDefinition17, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory17);
-          }
+                  kind),
+              createdAtStart);
 
           // Last qualified definition in this branch. The API definitions that follow all pass
           // null as third argument.
           Nc.b_2 widevine3Qualifier = QualifierFactory.qualifierOf(widevine);
           PlayerModuleDefinition widevineFactory = new PlayerModuleDefinition(0);
 
-          Nc.b_2 qualifier18 = Oc.c_2.e;
-          Hc.a_2 beanDefinition18 =
-              new Hc.a_2(
-                  qualifier18,
+          declare(
+              module,
+              new Hc.a_2(
+                  Oc.c_2.e,
                   Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class),
                   widevine3Qualifier,
                   widevineFactory,
-                  kind);
-          Jc.e_2 instanceFactory18 = DefinitionsDsl.define(beanDefinition18, module);
-          if (createdAtStart) {
-            module.c.add(instanceFactory18);
-          }
+                  kind),
+              createdAtStart);
 
           // From here each API interface is bound by its class alone, with null in the qualifier
           // slot and a factory taken from another package of the app.
@@ -869,4 +844,17 @@
         }
     }
   }
+
+  /**
+   * Declares one definition on the module through DefinitionsDsl.define and, when createdAtStart
+   * is set, also adds the returned factory to module.c. This is the same define-then-add step the
+   * other registrations in variant 1 spell out inline. The flag is passed in rather than read from
+   * module.a, so every call follows the value the branch read once.
+   */
+  private static void declare(Lc.a_2 module, Hc.a_2 beanDefinition, boolean createdAtStart) {
+    Jc.e_2 instanceFactory = DefinitionsDsl.define(beanDefinition, module);
+    if (createdAtStart) {
+      module.c.add(instanceFactory);
+    }
+  }
 }
